When quick fixes are applied to an inventory revision, a row whose product has no entry in that revision is skipped without a word. The other rows are saved, so the user believes every quantity was counted while some are missing, and the stock figures end up wrong with no hint why. After applying, the user should get a warning that lists each quantity that could not be added, with its product, or a remark that none was chosen. Rows that do match must still be saved as today, and rows with an empty or zero amount need no mention.

The trouble sits in the loop of updateInventoryRevisionEntries. For each quick fix it walks the entries of the revision, adds the amount to the first one whose product type equals that of the row, and breaks. If the walk ends without a match, nothing happens at all: no flag is set and nothing is remembered. The revision is then saved and the transaction committed as if every row had been dealt with.

Take a revision with entries for products A and B, and two rows: A with 2 and C with 5. Under the present lines A's entry gets 2, the inner loop for C runs over both entries and falls out, and the save goes through. The method returns normally, so the 5 units of C are gone and the user has no way of knowing. For a stock count that is a poor outcome, because the missing quantity only shows up later as a discrepancy.

There is some protection earlier on: InventoryRevisionQuickFixForm asks containsEntriesForProductType about a product type and acts when the answer is no. That probably stops most bad rows while they are being typed. It cannot be the whole answer, though, since updateInventoryRevisionEntries fetches the revision in a session of its own, and what is found there may differ from what the edit form looked at. The place that drops the quantity is the place that should say so.

I consider throwing an exception when a row has no entry, which would leave the whole revision untouched. I decide against it. Today the matching rows are saved, and one stray product should not cost the user all the others. PhysicalInventoriesForm also calls the method as a plain statement after building the form, and a new exception there would probably surface as a crash rather than as a useful message.

Returning the list of unplaced rows is the other obvious option. The call would still compile, but the caller would ignore the result and the user would be no better off. As this class is already part of the user interface, it can give the warning itself, and then every caller benefits with nothing to adapt.

So the method collects the rows it cannot place and, when there are any, passes them to warnAboutUnplacedFixes. With the same example, A's entry still gets 2 and the save is the same, but a warning dialog then appears with an introductory sentence and the line "C: 5", assuming the product type prints as C. If the rows are A with 2 and B with 3, the collected list stays empty and no dialog opens.

The timing matters. The warning comes after the finally block, so the session is already closed while the modal dialog waits for the user; holding a database connection open for as long as somebody reads a message would be a bad trade. It also means the warning only appears after a successful commit. If loading, saving or committing throws, the exception leaves the method through finally as it does now, and no dialog claims that only a few rows are missing when in fact none were stored.

Not every unmatched row is worth mentioning. A row with a null amount, or with zero, loses nothing, so I leave it out. A negative amount is a correction like any other and must be reported, which is why the test is on signum being different from zero and not on it being positive. For a row that does match, the amount goes to addAdditionalAmount exactly as before, including a null one; that is a separate question and I do not touch it.

A row with an amount but no product needs a thought as well. Calling equals with null should find no entry, assuming ProductType follows the usual contract, so such a row is dropped silently today too. It now ends up in the list, and printing the word "null" would be unhelpful, so the message uses a translated "no product chosen" in that spot. If two rows name the same missing product, with 2 and 3, both appear on their own line, which mirrors what the user typed.

The search for the first matching entry now lives in findFirstEntry, and containsEntriesForProductType uses it too. Both loops ask the same question with the same equals call, and a warning that disagreed with the earlier check would be confusing. The null revision still yields false before the search begins, and the result for any other revision is true exactly when some entry matches, as today. When a product has several entries, the first in iteration order still receives the amount.

For the text I rely on the product type's own string form, through StringBuilder. I have not confirmed how ProductType prints, so that should be checked: if it turns out unreadable, the name should be used in its place. The amount goes through toPlainString so that a value such as 1E+2 reads as 100. The new texts use the two-argument I18n call with an English default, so they should work before any translation exists, though translators will probably want the two new keys.

The dialog has no parent component, because the dialog that held the quick fixes is probably closed by the time the rows are applied. I also assume the method is called on the Swing event thread, which is likely for a confirmation button but worth a quick look. Keeping the warning in a protected method of its own has a practical benefit: a test can override it and record the rows without opening a window.

A test should pin down the mixed case first: with entries for A and B and rows A 2 and C 5, A's entry grows by 2, the revision is saved, and the warning receives only the C row. Beyond that, it should check that all-matching rows produce no warning, that unmatched rows with null or zero amounts are left out while one with minus 1 is kept, and that a failure during save gives the exception and no warning. For containsEntriesForProductType, the null revision, a match and a miss are enough.

@@ -3,13 +3,17 @@
  * form per row and applied to a stored inventory revision in one step. The revision summary given
  * to setInventoryRevisionSummary is passed to every edit form, both those that already exist and
  * those created later. updateInventoryRevisionEntries then loads the revision in a new Hibernate
- * session, adds each row's amount to the matching entry, and saves and commits.
+ * session, adds each row's amount to the matching entry, and saves and commits. Amounts whose
+ * product has no entry in the revision are listed to the user in a warning afterwards.
  */
 package si.quasara.blagajna.inventory.gui;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -25,7 +29,8 @@
 
 /**
  * Quantities to add to the counts of an open inventory revision, one product per row. The rows
- * are applied to the revision only by updateInventoryRevisionEntries.
+ * are applied to the revision only by updateInventoryRevisionEntries, which warns the user about
+ * every amount it could not add.
  */
 public class InventoryRevisionQuickFixesForm extends JTableAndEditForm<InventoryRevisionQuickFixForm, InventoryRevisionQuickFixesForm.InventoryRevisionQuickFix> {
 
@@ -63,9 +68,11 @@
 
     /**
      * Adds each row's amount to the additional amount of the first revision entry of its product,
-     * all in one transaction.
+     * all in one transaction. Rows whose amount found no entry do not stop the others; the user
+     * is warned about them once the transaction is committed.
      */
     public void updateInventoryRevisionEntries(InventoryRevisionSummary summary) {
+        List<InventoryRevisionQuickFix> unplacedFixes = new ArrayList<InventoryRevisionQuickFix>();
         // The session is closed in the finally block on every path; if any step throws, the commit
         // is skipped.
         Session session = HibernateUtils.createSession();
@@ -76,14 +83,15 @@
             InventoryRevision revision = summary.getDataObject(session);
             for (Object row : getListModel().getList()) {
                 InventoryRevisionQuickFix fix = (InventoryRevisionQuickFix) row;
-                // Entries are searched in order and the search stops at the first match. A row
-                // whose product has no entry changes nothing. If two rows name the same product,
-                // with 2 and 3, both amounts reach that same first entry one after the other.
-                for (InventoryRevisionEntry entry : revision.getEntries()) {
-                    if (entry.getProductType().equals(fix.getProductType())) {
-                        entry.addAdditionalAmount(fix.getAmount());
-                        break;
-                    }
+                // If two rows name the same product, with 2 and 3, both amounts reach that same
+                // first entry one after the other.
+                InventoryRevisionEntry entry = findFirstEntry(revision, fix.getProductType());
+                if (entry != null) {
+                    entry.addAdditionalAmount(fix.getAmount());
+                } else if (fix.getAmount() != null && fix.getAmount().signum() != 0) {
+                    // An empty or zero amount loses nothing, so only real quantities are kept for
+                    // the warning.
+                    unplacedFixes.add(fix);
                 }
             }
             revision.save(session);
@@ -91,6 +99,31 @@
         } finally {
             session.close();
         }
+        // Reached only after a successful commit, and with the session closed, so that it is not
+        // held open while the user reads the warning.
+        if (!unplacedFixes.isEmpty()) {
+            warnAboutUnplacedFixes(unplacedFixes);
+        }
+    }
+
+    /**
+     * Shows the user the quantities that were not added to the revision, one line per row.
+     */
+    protected void warnAboutUnplacedFixes(List<InventoryRevisionQuickFix> unplacedFixes) {
+        StringBuilder message = new StringBuilder(I18n.i18n("InventoryRevisionQuickFixesForm.UnplacedFixes",
+                "These quantities were not added, because the revision has no entry for the product:"));
+        for (InventoryRevisionQuickFix fix : unplacedFixes) {
+            message.append('\n');
+            if (fix.getProductType() == null) {
+                message.append(I18n.i18n("InventoryRevisionQuickFixesForm.NoProduct", "no product chosen"));
+            } else {
+                message.append(fix.getProductType());
+            }
+            message.append(": ").append(fix.getAmount().toPlainString());
+        }
+        JOptionPane.showMessageDialog(null, message.toString(),
+                I18n.i18n("InventoryRevisionQuickFixesForm.Title", "Quick fixes"),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -101,12 +134,20 @@
         if (inventoryRevision == null) {
             return false;
         }
+        return findFirstEntry(inventoryRevision, productType) != null;
+    }
+
+    /**
+     * Searches the entries in order and returns the first one of the given product type, or null
+     * if the revision has none.
+     */
+    private static InventoryRevisionEntry findFirstEntry(InventoryRevision inventoryRevision, ProductType productType) {
         for (InventoryRevisionEntry entry : inventoryRevision.getEntries()) {
             if (entry.getProductType().equals(productType)) {
-                return true;
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     /**
